Stored install referrers are misread in two situations. If a campaign value contains an unescaped colon, as in `app?utm_source=news&utm_content=a:b`, reporting either throws before the stored referrer is cleared or loses the origin and every parameter. If the referrer has no path, as in `?utm_source=news`, the event goes out under an empty origin, not the intended `app`.

Any non-empty stored referrer should produce its `_cmp` event with all its parameters and a usable origin, including text such as `foo:bar`, which should be reported under that text. Referrers that already read correctly must give the same event.

The stored referrer goes straight into `Uri.parse`, its path becomes the event origin, and its query parameters are copied into the bundle that accompanies `_cmp`. This works for a simple string like `app?utm_source=news`. It goes wrong because a referrer is usually a relative reference with no scheme, and Android's `Uri` is lenient about what it takes for one: it treats the first colon anywhere in the string as the scheme separator, even when that colon sits after the question mark.

Take `app?utm_source=news&utm_content=a:b`. `Uri` takes everything up to the colon as the scheme, and since the next character is not a slash, the whole URI is opaque. `getQueryParameterNames` throws `UnsupportedOperationException` on an opaque URI, so `logEvent` is never reached, and neither is the `referrer.set(null)` that follows. The bad string stays stored, so the next run over it probably fails in the same way.

There is a quieter variant. With `app?utm_content=http://x` the colon is followed by a slash, so the URI counts as hierarchical and nothing throws. The scheme is now `app?utm_content=http`, the authority is `x`, the path is empty and there is no query. The present lines send `_cmp` with an empty origin and only `_cc` in the bundle, and the referrer is then cleared, so the campaign is lost without a trace. Catching the exception would therefore solve only half of the problem.

The second fault is the fallback to `app`. It tests the path against null, but for a hierarchical URI without a path `getPath` returns an empty string. For `?utm_source=news` the present lines log under an empty origin. A null path only comes from an opaque URI, and that has already thrown in the loop above, so the fallback can never take effect. Testing with `TextUtils.isEmpty`, which this code already uses on the referrer itself, makes it do what its comment promises.

For the colon I want to keep `Uri` as the parser and only stop it from misreading the text. Splitting the query by hand would mean redoing decoding, fragments and repeated names. Skipping the loop for opaque URIs would avoid the exception but drop the parameters, which are the reason for the event. Escaping the colons as `%3A` before parsing leaves `Uri` no scheme to find, and its own decoding gives the colon back in the path and values. The first example then yields origin `app`, `utm_source` of `news` and `utm_content` of `a:b`; the second yields origin `app` and `utm_content` of `http://x`.

The escaping must not touch referrers that really carry a scheme. I apply it only when the first colon comes after the first question mark, or when the plain parse is opaque. Something like `http://host/path?u=a:b` has its first colon ahead of the question mark and is hierarchical, so it is parsed as it is today and gives the same path and parameters. Text such as `foo:bar`, which throws now, becomes a plain path and is logged under `foo:bar`. I prefer that to `app`, because it keeps the only information the string holds.

The `Pair` holding the path and the bundle gets in the way here, with its raw casts and a null check on its first half. Two local variables say the same thing, and the import then has no use. The computation of `_cc` stays as it is, and it is still written after the query parameters, so a parameter of that name in the referrer still cannot override it.

Tests need a real or simulated Android `Uri`, since the fault lies in how it reads colons. They should pin the origin and bundle for both colon examples, for `?utm_source=news` and for `foo:bar`, and check that the stored referrer is null afterwards. One plain referrer and one with a true scheme should confirm that their events do not change, and a `_cc` parameter in the query should still lose to the computed value.

@@ -12,7 +12,6 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
-import android.util.Pair;
 
 public final class BackgroundTask2 implements Runnable {
 
@@ -92,19 +91,20 @@
                             // - 1) × 3,600,000 = 3,600,000 ms. The referrer is parsed as a URI:
                             // its path becomes the event origin, and each query parameter becomes
                             // a string in the params bundle.
-                            Uri uri = Uri.parse(referrer);
+                            Uri uri = parseReferrer(referrer);
                             Bundle params = new Bundle();
-                            Pair<String, Bundle> campaign = new Pair<>(uri.getPath(), params);
                             for (String param : uri.getQueryParameterNames()) {
                                 params.putString(param, uri.getQueryParameter(param));
                             }
-                            ((Bundle) ((Pair) campaign).second).putLong("_cc", timeLapsed);
-                            String str = "app";
-                            // A referrer with no path logs the event under origin app.
-                            if (((Pair) campaign).first != null)
-                                str = (String) ((Pair) campaign).first;
+                            params.putLong("_cc", timeLapsed);
+                            // A referrer with no path logs the event under origin app. Its path is
+                            // an empty string rather than null.
+                            String origin = uri.getPath();
+                            if (TextUtils.isEmpty(origin)) {
+                                origin = "app";
+                            }
                             AppMeasurement.checkSession(measurement.eventLogger);
-                            measurement.eventLogger.logEvent(str, "_cmp", (Bundle) ((Pair) campaign).second);
+                            measurement.eventLogger.logEvent(origin, "_cmp", params);
                         }
                         // Clear the stored referrer
                         measurement.config.referrer.set(null);
@@ -135,4 +135,20 @@
                 break;
         }
     }
+
+    /**
+     * Parses a stored referrer into a URI whose path and query can be read. Uri takes the first
+     * colon anywhere in the text for the end of a scheme, so app?utm_content=a:b would parse as an
+     * opaque URI without a query. When the first colon lies in the query, or the text is opaque,
+     * the colons are escaped first; Uri decodes them again in the path and the parameters.
+     */
+    private static Uri parseReferrer(String referrer) {
+        int queryStart = referrer.indexOf('?');
+        boolean colonInQuery = queryStart >= 0 && referrer.indexOf(':') > queryStart;
+        Uri uri = Uri.parse(referrer);
+        if (colonInQuery || uri.isOpaque()) {
+            return Uri.parse(referrer.replace(":", "%3A"));
+        }
+        return uri;
+    }
 }
